When a search delegate is built with earlier results, for example to load another page, those earlier places are carried forward only if the new response contains records. If the next page comes back empty, the returned results are empty too, and the caller loses everything it had already shown. Callers that page through results need a way to ask the delegate to keep the earlier places in that case. The default must stay as it is now, so that existing searches behave the same. The query status should still describe the new response.

Today `translate` reads result set 0, works out a query status, and then builds a `LocationResults` in one of two ways. If `records` is non-null and non-empty, it creates the results with the status and hands them to `addResultsFromRecords`. That method first copies `mPreviousResults.getResults()` into them and then appends every place that `parsePlace` manages to build. If there are no records, the else branch just creates `new LocationResults(queryStatus)` and returns it. The comment above the branch says this outright: with no records, the returned results are empty even if previous ones were set.

So the previous results are merged only as a side effect of parsing records. The existingResults constructors exist to support accumulating results, probably for "load more" style paging. For that use, an empty follow-up page is a normal outcome, not a reason to throw away what was gathered. A caller that replaces its list with whatever `translate` returns ends up showing nothing, even though it had places a moment ago.

I don't want to change the default. Some callers may rely on an empty result to mean "nothing came back this time" and handle the merge themselves, and the task asks that existing searches behave the same. So this becomes an opt-in flag on the delegate. It starts false, which keeps every current path identical.

Callers need two ways to turn it on. The flag only matters when previous results exist, so the natural place is next to the two constructors that take `existingResults`. I add matching overloads with a trailing boolean. They delegate to the existing constructors through `this(...)` and then set the flag, so the super call and field setup stay in one place. I also add a getter and a setter next to `getPreviousResults`, for code that builds the delegate first and configures it afterwards. Setting the flag without previous results is harmless, because the merge has nothing to copy.

Next comes the copying itself. `addResultsFromRecords` already contains the merge logic: it skips a null `mPreviousResults`, and it skips a null or empty list from `getResults()` before calling `addAll`. I move that logic into a small private helper. `addResultsFromRecords` then calls the helper first, exactly where the inline block stood, and the else branch in `translate` calls it when the flag is set. This keeps the null handling in one spot instead of copying it into `translate`.

I make the helper private rather than protected. A subclass overrides `addResultsFromRecords` with its own body, and other subclasses may well declare methods of their own. A new private member cannot collide with or be overridden by anything in a subclass, so nothing already out there can break. I also keep the existing protected `addResultsFromRecords` signature unchanged, since a subclass overrides it and another overrides `parsePlace`.

The query status is left alone. When the server omits a status and there are no records, it is still inferred as `CldProtocolUtil.QRY_STATUS_NO_RESULTS`, even if the flag causes previous places to appear in the results. I think that is correct: the status describes what the latest request returned, and a pager can use it to tell that there is nothing more to fetch. The flag only decides whether the accumulated places survive. I will say this in the field's documentation so no one reads a no-results status with a non-empty list as a contradiction.

Here is a concrete case. Say the delegate holds previous results with 10 places, and the server answers with a result set whose records list is empty and whose status is null. Today the status becomes NO_RESULTS, the else branch runs, and `translate` returns results with status NO_RESULTS and zero places. With the flag left false, the new code gives exactly the same. With the flag true, the else branch copies the 10 previous places, so the caller gets NO_RESULTS with 10 places.

A second case covers the branch with records. Previous results hold 10 places, and the new page has 5 records, one of them missing `DEST_LATITUDE`. `parsePlace` returns null for that record because `parseInt(null)` throws `NumberFormatException`, so today the result holds 10 + 4 = 14 places. The previous places come first. After the change, the helper produces the same 14 places in the same order whatever the flag says, because the branch with records already merged and still does.

One subclass replaces `addResultsFromRecords`. Whether its own body merges previous results when records exist is up to that override, probably by calling super or by handling the merge itself, and I leave that untouched. With the flag on and an empty response, the base `translate` does the copy directly through the helper, so such a subclass still keeps earlier places on an empty page. That matches what the flag promises.

The surrounding comments have to follow. The inline comment in `translate` that says empty records always give empty results becomes false, so I rewrite it to describe both the default and the flagged behaviour. The class Javadoc currently says only that results are translated into `LocationResults`. I add a sentence saying previous results can optionally be kept when a response has no records. The `mPreviousResults` field comment remains accurate.

The exception behaviour stays the same. The helper calls only `getResults()` and `addAll`, which the merge already called, and it runs inside the same try block in `translate`. Anything it throws still goes through `sneakyThrow` unchanged. A missing result set still throws `RemoteQueryException` before either branch is reached, so the flag has no effect in that case.

A test should pin down four things. An empty records list with the flag off returns zero places even when previous results are set. The same input with the flag on returns the previous places in their original order, and the status is still the inferred NO_RESULTS. A null `mPreviousResults`, or previous results whose `getResults()` is null or empty, gives an empty result with the flag on and does not throw. Finally, the branch with records gives the same places and order whatever the flag is. Both new constructor overloads should be checked to set the flag and the reference location as their non-flag counterparts do. A value given to the setter should show up in the getter.

@@ -14,7 +14,8 @@
 /**
  * Generic search implementation of {@link CldDelegate} that builds on
  * {@link AbstractCldDelegate} for common query params and translates results into
- * {@link LocationResults}.
+ * {@link LocationResults}. Previous results can optionally be kept when a response carries no
+ * records.
  */
 public abstract class AbstractLocationSearchDelegate extends AbstractCldDelegate<LocationResults> {
 
@@ -28,6 +29,12 @@
      * field is null unless an existingResults constructor is used.
      */
     private LocationResults mPreviousResults;
+    /**
+     * When true and a response carries no records, the places of {@link #mPreviousResults} are
+     * still copied into the returned results instead of being dropped. The query status still
+     * describes the new response. Defaults to false.
+     */
+    private boolean mRetainPreviousResultsWhenEmpty;
 
     /*
      * Constructors
@@ -63,6 +70,18 @@
         mPlaceType = placeType;
     }
 
+    public AbstractLocationSearchDelegate(Context context, LocationResults existingResults,
+            Place.PlaceType placeType, boolean retainPreviousResultsWhenEmpty) {
+        this(context, existingResults, placeType);
+        mRetainPreviousResultsWhenEmpty = retainPreviousResultsWhenEmpty;
+    }
+
+    public AbstractLocationSearchDelegate(Context context, Place referenceLocation, LocationResults existingResults,
+            Place.PlaceType placeType, boolean retainPreviousResultsWhenEmpty) {
+        this(context, referenceLocation, existingResults, placeType);
+        mRetainPreviousResultsWhenEmpty = retainPreviousResultsWhenEmpty;
+    }
+
     /*
      * Public methods
      */
@@ -74,6 +93,25 @@
      */
     public LocationResults getPreviousResults() {
         return mPreviousResults;
+    }
+
+    /**
+     * Tells whether previous results are kept when a response carries no records.
+     * 
+     * @return true if previous results are kept for empty responses.
+     */
+    public boolean isRetainPreviousResultsWhenEmpty() {
+        return mRetainPreviousResultsWhenEmpty;
+    }
+
+    /**
+     * Sets whether previous results are kept when a response carries no records. The query status
+     * of the returned results is not affected.
+     * 
+     * @param retainPreviousResultsWhenEmpty true to keep previous results for empty responses.
+     */
+    public void setRetainPreviousResultsWhenEmpty(boolean retainPreviousResultsWhenEmpty) {
+        mRetainPreviousResultsWhenEmpty = retainPreviousResultsWhenEmpty;
     }
 
     /*
@@ -108,13 +146,17 @@
             List<Map<String, Object>> records = resultSet.getRecords();
 
             LocationResults searchResults;
-            // Previous results are merged only when new records exist. With no records, the
-            // returned results are empty even if previous ones were set.
+            // Previous results are merged when new records exist. With no records, the returned
+            // results are empty unless retaining previous results was requested, in which case
+            // the previous places are copied while the query status stays that of this response.
             if (records != null && records.size() > 0) {
                 searchResults = new LocationResults(queryStatus);
                 addResultsFromRecords(searchResults, records);
             } else {
                 searchResults = new LocationResults(queryStatus);
+                if (mRetainPreviousResultsWhenEmpty) {
+                    addPreviousResults(searchResults);
+                }
             }
 
             return searchResults;
@@ -130,13 +172,7 @@
      * @param records The records to be parsed.
      */
     protected void addResultsFromRecords(LocationResults searchResults, List<Map<String, Object>> records) {
-        if (mPreviousResults != null) {
-            List<Place> previousResults = mPreviousResults.getResults();
-
-            if (previousResults != null && previousResults.size() > 0) {
-                searchResults.addAll(previousResults);
-            }
-        }
+        addPreviousResults(searchResults);
 
         // Records without parseable coordinates yield null and are skipped, so there can be fewer
         // places than records.
@@ -144,6 +180,21 @@
             Place place = parsePlace(searchResults, record);
             if (place != null) {
                 searchResults.add(place);
+            }
+        }
+    }
+
+    /**
+     * Copies the places of the previous results, if any, into the given results.
+     * 
+     * @param searchResults a LocationResults object to receive the previous places
+     */
+    private void addPreviousResults(LocationResults searchResults) {
+        if (mPreviousResults != null) {
+            List<Place> previousResults = mPreviousResults.getResults();
+
+            if (previousResults != null && previousResults.size() > 0) {
+                searchResults.addAll(previousResults);
             }
         }
     }
